The offline test only covers a first run with no stored date. Its comment claims a later online broadcast will still download, but nothing checks that. We also never test a stale stored day while offline. Cover that case: the stale day is kept, and the download runs once the network returns.

Today the offline test sets the active network to null on a fresh dashboard and fires a connectivity broadcast. It checks that the no-net alert appears, that the alert closes itself, and that "oldDate" stays null. The comment after that check says "so the next online broadcast still downloads", but the test never brings the network back. That half of the behaviour is unverified. The other case, a stored day before today met by an offline broadcast, is not exercised at all. A regression that writes "oldDate" before checking the network would therefore be caught only by the first-run check that "oldDate" stays null. The downloads test shows that the online receiver updates "oldDate" at once, so this ordering is a real risk.

I prefer a separate test to extending the offline one. That test already ends on the never-downloaded click path, and mixing a reconnect into it would blur what each test pins down. For going back online I read the active NetworkInfo from the ConnectivityManager before nulling it and restore that same object. Building a new one would need more shadow API that the file does not use yet. The only new import is android.net.NetworkInfo.

The test stores "2001/01/01" under "oldDate" and goes offline. After the broadcast it expects the no_net_alert text, a bar still GONE, and "oldDate" still "2001/01/01". Today that last check fails only if the receiver stamps the day before checking the network. Before reconnecting, I idle the main looper 3100 ms, matching the offline test's total, so the alert's self-dismiss task has already run. Otherwise the single runOneTask in connectivityChanged could pick that task up instead of the broadcast.

With the saved NetworkInfo restored, the second broadcast should show the bar and set "oldDate" to today(). As in the downloads test, the wait covers both the "aries_day_sign_desc" key and pendingRequests reaching 0. That way no request outlives the test and the shared server stays quiet for later tests. A final check that the aries icon is enabled confirms the download finished.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -169,6 +170,31 @@
         assertEquals(activity.getString(R.string.no_net), DatabaseJobsTest.latestAlertMessage());
         // Clicking the sign starts no activity when nothing was downloaded.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void staleDateOfflineWaitsForTheNextOnlineBroadcast() throws InterruptedException {
+        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        prefs.edit().putString("oldDate", "2001/01/01").commit();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        connectivityChanged(activity);
+        assertEquals(activity.getString(R.string.no_net_alert), DatabaseJobsTest.latestAlertMessage());
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        // Offline the stale date is kept, so nothing marks the day as downloaded.
+        assertEquals("2001/01/01", prefs.getString("oldDate", null));
+        // Lets the alert close itself before the next broadcast is delivered.
+        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+
+        // Back online, the same broadcast starts the downloads the offline one skipped.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        connectivityChanged(activity);
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        assertEquals(today(), prefs.getString("oldDate", null));
+        DatabaseJobsTest.waitFor(() -> prefs.contains("aries_day_sign_desc") && activity.pendingRequests == 0);
+        assertTrue(activity.findViewById(R.id.aries).isEnabled());
     }
 
     @Test
